The catalogue row repeats the same decisions in several places. The rule that maps a status code to the "no assets" or "fetch error" text is written out twice, once for a held or empty response and once for the download callback. The group URL is built from `CATALOGUE_GROUP_URL` in two places. The displayed title is formed in two places. The download path also hides and then reshows the progress indicator inside nested branches. Each rule should live in one place, so the rows cannot drift apart when one copy changes. Visible behaviour must stay exactly as it is.

The row view has one job: bind a group, fetch or reuse its `CellInfo`, then show either the horizontal list or an error line. Several small pieces of that job are spelled out more than once. The clearest case is the error display. The else branch of `setHorizontalList` and the else branch of `AssetInfodownloadComplete` both test `statusCode == 200 || statusCode == 404`. Both set `R.string.no_assets` or `R.string.catalog_fetch_error` and make `assetError` visible. The callback version also hides `assetIndicator`. If someone later treats another status as "empty", for example 204, they have to find and change both copies. Missing one would make a cached empty response and a downloaded one disagree.

The second duplicate is the group URL. `downloadAssetInfo` builds it as `ServiceRequestUtil.getInstance().CATALOGUE_GROUP_URL.replace("%d%", assetId)` before `startDownload`. `onClick` builds the same expression inline for `seeAllClick`. They are meant to be identical, because the see-all screen re-requests what the row fetched. That intent is only implied by two copies that happen to match.

The third is the title. `setData` shows `"" + data.getTitle()` and explains in a comment that a null title becomes the text "null". `onItemClick` passes `"" + data.getTitle()` to `layoutItemClick` without that comment. The two must agree, or a tapped item would report a different header than the row shows.

Finally, the no-cache branch of `downloadAssetInfo` hides `assetIndicator` unconditionally. It then opens a nested `if (!TextUtils.isEmpty(assetId))` that immediately shows it again before starting the download. The end state is right, but reading it means tracking a hide followed by a show. The comment about a failed encoding sits above the branch that actually does the download, not the one that skips it.

I plan to add one private method that shows the error for a status code. It will hold the 200/404 test, set the text, hide the indicator and show `assetError`. Both else branches will call it. Folding the indicator into the helper is safe for the callback, which already hides it in exactly that spot. In `setHorizontalList` the indicator is probably already hidden at the top of the method. Even if it were not, the row is about to show an error, and the indicator should never be visible alongside one. The order inside the callback stays the same: text, then indicator gone, then error visible.

A second private method will return the group URL for the current `assetId`. `downloadAssetInfo` and `onClick` will both use it. A third will return the display title, and the comment about null titles will move onto it. `setData` and the non-image branch of `onItemClick` will call it. I deliberately leave `onClick` passing the raw `data.getTitle()` to `seeAllClick`. Today that caller gets null, not "null", for a missing title, and changing that would be a behaviour change that nothing here asks for.

For the download branch I will flatten the nesting into an `else if` on a non-empty `assetId`, which shows the indicator and starts the download. A final `else` hides the indicator and carries the comment about a failed encoding. The cached branch keeps its explicit hide before calling `setHorizontalList(response, 200)`, so that path is untouched.

I considered a larger merge, where the callback calls `setHorizontalList` for every outcome, since that method already ends in the same error handling. That would change when `serverResult` and the adapter are touched for callbacks whose key no longer matches `assetId`. It would also emit the "Response for" log line for stale callbacks. Keeping the callback's key check as it is and sharing only the error display is the smaller and safer consolidation. I also considered hoisting `serverResult.getContents().get(position)` out of both branches of `onItemClick`. That would change which exception fires first when the content description is not a number. So I leave that method's structure alone apart from the title.

Here is a concrete case. A download callback arrives with a key that matches `assetId` and a null `info`, with `statusCode` 500. Today the else branch sets `catalog_fetch_error`, hides the indicator and shows the error. With the helper it does the same three things in the same order. Another case is a held `CellInfo` whose contents list is empty. `setHorizontalList` is called with 200 and today shows `no_assets`. With the helper it shows `no_assets` again, and the extra hide of the indicator changes nothing on screen. For the URL, an id of "a b/c" encodes to "a+b%2Fc". Both the download request and the see-all callback receive `CATALOGUE_GROUP_URL` with "%d%" replaced by "a+b%2Fc", just as now.

The edge cases are the null and empty ids. If encoding fails, `assetId` is null, and if the id is empty, `assetId` is the empty string. In both cases `TextUtils.isEmpty` is true and no request starts. The new final `else` hides the indicator, which matches the current outcome of hide-then-skip. `onClick` with a null `assetId` would throw from `replace` today. Through the new method it throws the same way, so nothing about that path gets quietly hidden. The `ServiceRequestUtil` import stays in use through the URL method, and no import is added. The public surface used elsewhere, including the constructor, `init`, `setData`, `getPosition` and `getHListScrollDetails`, is untouched. The adapter that recycles rows and the fragment that receives the callbacks see no difference.

A test should pin down the visible contract around these three helpers. A 404 from the downloader shows the no-assets text, and a 500 shows the fetch-error text, with the indicator gone in both. A held empty response shows the no-assets text. Tapping "See All" passes the same URL the row downloaded. A row whose group has a null title shows "null" and passes "null" to `layoutItemClick`. The see-all callback still receives a null title.

@@ -131,8 +131,7 @@
         // The list stays invisible until setHorizontalList has data. getHListScrollDetails reports
         // 0 until then.
         hListView.setVisibility(INVISIBLE);
-        // Concatenating with an empty string turns a null title into the text "null".
-        subMenuTitle.setText("" + data.getTitle());
+        subMenuTitle.setText(getDisplayTitle());
         assetError.setVisibility(View.GONE);
         downloadAssetInfo();
     }
@@ -155,16 +154,13 @@
             assetIndicator.setVisibility(View.GONE);
             // A held response is treated as a success, so 200 is passed as its status.
             setHorizontalList(response, 200);
+        } else if (!TextUtils.isEmpty(assetId)) {
+            assetIndicator.setVisibility(View.VISIBLE);
+            mDownloader.startDownload(assetId, buildGroupUrl(), this);
         } else {
-            assetIndicator.setVisibility(View.GONE);
             // If encoding failed, assetId is null. No request is made, and the row keeps its list
             // hidden with no error shown.
-            if (!TextUtils.isEmpty(assetId)) {
-                assetIndicator.setVisibility(View.VISIBLE);
-                String url = ServiceRequestUtil.getInstance().CATALOGUE_GROUP_URL
-                        .replace("%d%", assetId);
-                mDownloader.startDownload(assetId, url, this);
-            }
+            assetIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -197,12 +193,38 @@
                 seeAllView.setText(string1);
             }
         } else {
-            if(statusCode == 200 || statusCode == 404)
-                assetError.setText(R.string.no_assets);
-            else
-                assetError.setText(R.string.catalog_fetch_error);
-            assetError.setVisibility(View.VISIBLE);
-        }
+            showAssetError(statusCode);
+        }
+    }
+
+    /**
+     * Shows the error text for a row with nothing to display: a 200 or 404 means the group has no
+     * assets, and any other code means the fetch failed. The progress indicator is hidden.
+     */
+    private void showAssetError(int statusCode) {
+        if(statusCode == 200 || statusCode == 404)
+            assetError.setText(R.string.no_assets);
+        else
+            assetError.setText(R.string.catalog_fetch_error);
+        assetIndicator.setVisibility(View.GONE);
+        assetError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Substitutes the current assetId into CATALOGUE_GROUP_URL. Used both for the download and
+     * for the see-all callback, so the two always name the same group.
+     */
+    private String buildGroupUrl() {
+        return ServiceRequestUtil.getInstance().CATALOGUE_GROUP_URL.replace(
+                "%d%", assetId);
+    }
+
+    /**
+     * The row title as shown and as passed to item clicks. Concatenating with an empty string
+     * turns a null title into the text "null".
+     */
+    private String getDisplayTitle() {
+        return "" + data.getTitle();
     }
 
     public int getPosition() {
@@ -242,7 +264,7 @@
         } else {
             mListener.layoutItemClick(
                     serverResult.getContents().get(position),
-                    "" + data.getTitle(), data.getId());
+                    getDisplayTitle(), data.getId());
         }
     }
 
@@ -255,8 +277,7 @@
         mListener.seeAllClick(
                 serverResult,
                 data.getTitle(),
-                ServiceRequestUtil.getInstance().CATALOGUE_GROUP_URL.replace(
-                        "%d%", assetId), data.getId());
+                buildGroupUrl(), data.getId());
     }
 
     @Override
@@ -266,12 +287,7 @@
         if (url.equals(assetId) && (info != null)) {
             setHorizontalList(info, statusCode);
         } else {
-            if(statusCode == 200 || statusCode == 404)
-                assetError.setText(R.string.no_assets);
-            else
-                assetError.setText(R.string.catalog_fetch_error);
-            assetIndicator.setVisibility(View.GONE);
-            assetError.setVisibility(View.VISIBLE);
+            showAssetError(statusCode);
         }
     }
 
